Loading and saving in the preferences-backed config source each spell out their half of the storage encoding inline. The Base64 and object stream work sits in the middle of the per-key loops, and saving also builds the storage key separately in its store and remove branches. The two halves must stay exact inverses, yet nothing in the code keeps them together. Please separate the stored form from the loop logic, so that each loop only decides which key to read, write or remove. Stored data, keys, error handling and public methods must stay as they are.

The stored form of a value is a serialized object wrapped in Base64 text, and that fact is currently written down twice. When loading, the try block decodes the text, wraps the bytes in an ObjectInputStream, sets the model and closes the stream. When saving, another try block does the mirror image with a ByteArrayOutputStream and an ObjectOutputStream. Each half only makes sense next to the other, because they have to agree on the Base64 flag and on there being exactly one object per entry, but they sit in different methods inside different loops.

The save side has a smaller repetition as well. It calls prefixedKey in the branch that stores a value and again in the branch that removes one. Both branches act on the same entry, so the key belongs above the decision. If someone changed how one branch picks its key and missed the other, a null value would remove the wrong entry and an older value could come back on the next load.

I want two small private helpers, encode and decode, placed side by side after prefixedKey, since all three describe how things look in storage. Each takes one value and returns one value, with no knowledge of the model or of Prefs. Loading then becomes a single model.set of the decoded value, and saving a single putStringPreference of the encoded one. Making them static and private keeps the public surface as it is, and the existing imports already cover everything they need.

I considered letting the helpers catch their own exceptions and return null on failure, which would shorten the loops further. That would blur two cases that must stay apart. On save, a null value means the entry is removed, while a failed serialization must leave the previous entry alone. On load, a null result could not be told from a failure without another check. So the helpers declare their checked exceptions and the callers keep their catch blocks. decode declares ClassNotFoundException because readObject does, and load must already be dealing with that one for the present code to compile.

Take a model named "user" with the key "coins" holding the Integer 25. Today save serializes 25, encodes the bytes with Base64.DEFAULT and stores the text under "user_coins". With encode the same calls run in the same order on the same value, so the text under "user_coins" is identical, and entries written earlier still load. Reading it back gives an Integer 25 through decode, exactly as the inline stream does. If "coins" is null, the entry "user_coins" is removed in both versions.

The failure case deserves care. If the value is a plain Object, writeObject throws NotSerializableException, which is an IOException. Today that happens before putStringPreference is reached. In the new form encode is evaluated as an argument, so it throws before the call is made, and the comment promising that the previous entry stays as it was remains true. The one difference is that the key is now computed before serialization, so prefixedKey also runs for a value that then fails. It only joins the model name and the local key, so this should not matter unless a subclass overrides it with side effects.

On load, the stream is now closed before the model is set rather than after. Closing a stream over a byte array has no outcome the model could notice, so the order is harmless. Text with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException, which the IOException handler does not catch today and will not catch afterwards; changing that would be a behaviour change and does not belong here. Both helpers carry the Froyo TargetApi annotation, because they are now where Base64 is called directly.

A test should pin the round trip: save a model with an Integer and a String, load into a fresh model with the same name, and compare. It should also check that a null value removes the prefixed entry, that an unserializable value leaves the earlier text untouched, and that text produced by the present encoding still loads. WeakContextDelegateHolder only constructs the delegate with a context, so it needs no change.

@@ -73,13 +73,7 @@
 						// whatever it held for that key.
 						try
 						{
-							// decode BASE64
-							byte[] data = Base64.decode(value, Base64.DEFAULT);
-							// decode object
-							ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(data));
-							model.set(key, oi.readObject());
-							// close
-							oi.close();
+							model.set(key, decode(value));
 						}
 						catch (IOException e)
 						{
@@ -110,25 +104,17 @@
 		{
 			String key = persistentKeys.get(i);
 			Object value = model.get(key);
+			String fkey = prefixedKey(model, key);
 			
 			// A null value removes the stored entry, so a later restore does not bring back an
 			// older value.
 			if(value != null)
 			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				try
 				{
 					// The value must be serializable. Otherwise the IOException is logged and the
 					// previous stored entry stays as it was.
-					ObjectOutputStream oos = new ObjectOutputStream(out);
-					oos.writeObject(value);
-					oos.close();
-			
-					String str = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-					
-					// store in prefs
-					String fkey = prefixedKey(model, key);
-					Prefs.putStringPreference(fkey, str);
+					Prefs.putStringPreference(fkey, encode(value));
 				}
 				catch (IOException e)
 				{
@@ -137,7 +123,7 @@
 			}
 			else
 			{
-				Prefs.removePreference(prefixedKey(model, key));
+				Prefs.removePreference(fkey);
 			}
 		}
 	}
@@ -152,4 +138,34 @@
 	{
 		return m.getName() + "_" + localKey;
 	}
+
+	/**
+	 * Encodes a value into its stored form. {@link #decode(String)} is the inverse.
+	 * @param value the serializable value.
+	 * @return the serialized object as Base64 text.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static String encode(Object value) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		oos.writeObject(value);
+		oos.close();
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Decodes a value from its stored form. {@link #encode(Object)} is the inverse.
+	 * @param str the serialized object as Base64 text.
+	 * @return the value.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static Object decode(String str) throws IOException, ClassNotFoundException
+	{
+		byte[] data = Base64.decode(str, Base64.DEFAULT);
+		ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(data));
+		Object value = oi.readObject();
+		oi.close();
+		return value;
+	}
 }
